A caller that asks for the queue list gets the queues and nothing about when the server answered. Queue figures go stale quickly, and Volley may answer from its cache, so a screen cannot say how old the list is or decide that it is too old to show. Let a caller who wants it receive the server's own date for the list together with the list, in epoch milliseconds, with 0 when the response carries no usable date. It must also work for responses that may not be cached. Callers that only want the queues should notice no difference.

The request takes a Response.Listener of QueuesDO, and that interface has room for one value, the parsed list. In parseResponse the response headers are at hand and parseCacheHeaders already reads them for Volley's cache, but nothing from them reaches the caller. A queue list is a snapshot of something that keeps moving, so the moment it was taken is part of what it means. Today a list served from the cache and one fetched a second ago look the same to whoever receives them.

The time I want is the one in the Date header, not the device clock at delivery. The device clock can be wrong, and it says nothing about a cached answer. Volley runs cached answers through the same parsing step with their stored headers, so reading Date there gives the time of the stored response and not the time of the cache hit. That is exactly the difference a caller needs to see.

The easy source would be the entry that parseCacheHeaders returns, since it has a server date in it. I do not want to rely on it: for a response marked no-store or no-cache Volley returns null instead of an entry, and a live queue endpoint may well send such a header. So I read Date directly and convert it with HttpHeaderParser.parseDateAsEpoch, which is Volley's own converter and gives 0 for text it cannot parse. A missing header I handle before that call, because I do not want to depend on how the converter treats null. Both cases then mean the same thing to the caller: 0, date unknown.

For handing the date over I considered a getter on the request. It is awkward to use, because the success listener is created before the request and is passed into its constructor, so it has no natural reference to ask. A small SnapshotListener interface with the list and the date as its two arguments fits better, accepted by a second constructor. Putting the date into QueuesDO is worse still: that type is filled from JSON and, as the comment above the parse call says, is shared with the add, remove, login and logout requests.

The second constructor wraps the SnapshotListener in an ordinary Response.Listener and stores it in the existing listener field. The header comment says deliverResponse forwards the result to the stored listener, so delivery needs no second path and no check for which kind of listener is present. The wrapper reads the date from a field of the request when it is called, not when it is built. Since parsing happens on a worker thread and delivery normally on the main thread, I make that field volatile. If Volley first delivers a stale cached list and then refreshes it, the network step starts only after the first delivery, so each list is paired with its own date.

Take a response with the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Under the present lines the listener gets the QueuesDO and the date is dropped. With the new constructor the SnapshotListener gets the same QueuesDO and 784887151000. If the response has no Date header at all, the list still arrives and the second argument is 0; a missing date is no reason to fail a good list.

QueuesService builds the request from a success listener and an error listener, and that call keeps resolving to the present constructor, because a Response.Listener is not a SnapshotListener. Its result is the same as now. Only a bare null as first argument would become ambiguous, and that would be a useless request anyway. The method, the URL and the cache entry passed to Response.success stay as they are.

A test should feed parseNetworkResponse a small valid body with the date above, deliver the result and expect 784887151000. It should repeat this with Cache-Control: no-store, which pins down that the date does not come from the cache entry, and then with a missing and a garbled Date, both expecting 0 and a delivered list. One more case should confirm that a plain Response.Listener still receives the list.

@@ -2,7 +2,8 @@
  * Fetches the queue list from the mobile API with a GET and passes it on as a QueuesDO. The URL is
  * fixed when the request is built. Volley decodes the body in parseNetworkResponse on a worker
  * thread, then calls deliverResponse, which forwards the result to the stored listener. Charset
- * and JSON failures come back as a ParseError.
+ * and JSON failures come back as a ParseError. A caller that needs to know how old the list is can
+ * pass a SnapshotListener, which also gets the server's date for it.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.queues;
 
@@ -29,7 +30,22 @@
      */
     private final static String ENDPOINT = "/Queue/Queues";
 
+    /**
+     * Receives the queue list together with the time at which the server answered.
+     */
+    public interface SnapshotListener {
+        /**
+         * @param queues     the parsed queue list
+         * @param serverDate the response's Date header in epoch milliseconds, or 0 if it is missing
+         *                   or unreadable. A list from the cache keeps the date it was stored with.
+         */
+        void onSnapshot(QueuesDO queues, long serverDate);
+    }
+
     private final Response.Listener<QueuesDO> listener;
+
+    // Written on the worker thread while parsing, read when the result is delivered.
+    private volatile long serverDate;
 
     public QueuesRequest(Response.Listener<QueuesDO> listener,
                          Response.ErrorListener errorListener) {
@@ -37,6 +53,18 @@
         // deliverResponse.
         super(Method.GET, getRequestUrl(), errorListener);
         this.listener = listener;
+    }
+
+    public QueuesRequest(final SnapshotListener snapshotListener,
+                         Response.ErrorListener errorListener) {
+        super(Method.GET, getRequestUrl(), errorListener);
+        // Wrapped as a plain listener, so that deliverResponse treats both kinds alike.
+        this.listener = new Response.Listener<QueuesDO>() {
+            @Override
+            public void onResponse(QueuesDO queues) {
+                snapshotListener.onSnapshot(queues, serverDate);
+            }
+        };
     }
 
     public static String getRequestUrl() {
@@ -70,8 +98,15 @@
         // Parsed into the same QueuesDO type that the add, remove, login and logout requests
         // return.
         QueuesDO jobject = JsonHelper.parse(jstring, QueuesDO.class);
+        serverDate = readServerDate(response);
 
         return Response
                 .success(jobject, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static long readServerDate(NetworkResponse response) {
+        // Read from the header itself, as Volley gives no cache entry for uncacheable responses.
+        String date = response.headers.get("Date");
+        return date == null ? 0 : HttpHeaderParser.parseDateAsEpoch(date);
+    }
 }
